On the login screen the only way to send the username and password is to tap the login button. The password field is the last thing a user fills in, but the keyboard's action key there does not submit. Pressing Enter on a hardware keyboard does not submit either, so the user has to close the keyboard and reach for the button. Finishing the password with the keyboard's done key, or with Enter, should log in exactly as the button does. That means the same save-password behaviour, the same empty-field message and the same request.

Today the login flow starts in one place only: the `R.id.loginBtn` branch of `onClick`. That branch does the whole job. If `mSavePwd` is checked it stores the typed fields, then it copies both fields into `usernameStr` and `passwordStr` and refuses with the `login_not_null` toast when either is empty. Otherwise it builds an `Account` and an `HttpTransAgent`, calls `myaccount.login`, and hides the soft keyboard using the password field's window token. `findViewById` attaches only click listeners. Nothing listens for editor actions on `mUserName` or `mPassWord`, so a keyboard action key or an Enter press can never reach `myaccount.login`.

The cost is small but constant. It falls on the screen's most common path: type a name, type a password, submit. Take username "demo" and password "secret1", typed in order. With the current code, pressing the keyboard's done key on the password field at most closes the keyboard through the widget's default handling. No request goes out, and the user still has to tap the button. A user on a hardware keyboard who presses Enter gets no submission at all. After the change, either key runs the same path as the button: a request for "demo" and "secret1" goes out and the keyboard is hidden.

The tempting shortcut is to call `mLoginBtn.performClick()` from an editor listener. I do not want that. It goes through the button's click machinery and would depend on the button's enabled and clickable state. It also hides the real intent. The better shape is to lift the body of the `loginBtn` branch into a private method of its own. The click branch then just calls it, and the keyboard path calls the same method. The save-before-validate order, the empty check and the request construction then live in exactly one place, and the two entry points cannot drift apart.

Moving the body changes nothing about the button's behaviour. The branch currently uses `return;` after the empty-field toast, which leaves `onClick` early. In the new method, `return;` leaves the method, and the `break` after the call in `onClick` then ends the switch. Nothing follows the switch in `onClick`, so the outcome is the same. The comment about the checkbox saving before the empty check stays true and moves with the code. The comment about a new `Account` and `HttpTransAgent` being made for each press also moves. I widen it to say "each submission", since a press is no longer the only trigger.

For the keyboard side I follow the file's own pattern: a small named inner class, like `AuthListener`, implementing `TextView.OnEditorActionListener`. `TextView` is already imported, so only `android.view.inputmethod.EditorInfo` needs a new import, for the action constants. An anonymous class would work too. A named class keeps `findViewById` readable and matches how the Weibo listener is written.

The listener has to cover two kinds of events. When a soft keyboard sends its action, `onEditorAction` receives `actionId` equal to `EditorInfo.IME_ACTION_DONE`, usually with no `KeyEvent`. When a hardware Enter key is pressed, the call probably arrives with an `actionId` that is not an action constant and with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It probably arrives once for the down event and once for the up event. I submit on the done action, and on the Enter down event only, so one key press never sends two requests. I return true for both the down and up Enter events so the widget does nothing further with either of them. Every other action is left alone by returning false.

I also want the keyboard to show the right keys. I set `mUserName` to `IME_ACTION_NEXT` and `mPassWord` to `IME_ACTION_DONE` in `findViewById`, next to where the listeners are attached. Focus then moves from the name to the password, and the password field's action key reads as finishing the form. This is set in code, so the screen does not depend on what the layout file declares for these fields. The layout probably declares single-line fields, which is what makes the action key appear instead of a newline key. That still has to be checked, but the listener works either way for hardware Enter.

The listener goes only on the password field. Submitting from the username field would almost always hit the empty-password toast, because the password has not been typed yet. The next action there is the helpful behaviour. Someone who fills the password first and then goes back to edit the name can still tap the button. Fills from `onResume` for a saved name and password are unaffected, because the listener responds only to key and action events, not to `setText`.

Now the edge cases. With both fields empty, pressing done on the password field gives exactly what tapping the button gives today. If the checkbox is checked, the two empty strings are passed to `savePassword`. Then `usernameStr` and `passwordStr` are set to empty strings, the `login_not_null` toast appears, and no request is made. The keyboard is not hidden in that case, because the hide call comes after the early return. That suits the keyboard path: the user is still typing and should be able to fix the field at once. With username "demo" and an empty password, the result is the same toast and no request, before and after.

There is one behaviour I deliberately do not add: blocking a second submission while a request is pending. The button already allows it today, since each press makes a new `Account` and `HttpTransAgent`. The keyboard path inherits exactly that. Adding such a guard would change the button too, which this task does not ask for. What I do make sure of is that one physical Enter press counts as one submission.

`RequestCallBack` and `RequestError` do not change. A reply to a keyboard-triggered request arrives through the same `HttpTransAgent` constructed with this activity, so success still saves `usernameStr` and `passwordStr`, and failure still clears `mPassWord`. The `login_from_publish` forwarding, the broadcasts and `setResult(RESULT_OK)` all stay on the path they are on now.

The class header comment says that the login button checks both fields, optionally saves them and sends the request. Once the keyboard can trigger the same steps, that sentence is incomplete, so I extend it to name the done and Enter keys on the password field. I also give the new method a short doc comment, with a Chinese summary line followed by an English note, saying it is shared by both entry points.

For tests, the existing button tests keep working unchanged: clicking `loginBtn` still validates and sends the request, and the failure path still leaves the password field empty. New cases should pin down the keyboard path. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the filled password field should send a login request identical to the one a click sends. Second, with an empty field the same call should show the `login_not_null` toast and send nothing. Third, dispatching a down and an up `KEYCODE_ENTER` on the password field should produce exactly one request. Fourth, the done action on the username field should not submit at all. A check that the checkbox still saves the fields before validation when the keyboard triggers login would confirm that both entry points really share one code path.

@@ -1,7 +1,8 @@
 /*
  * Logs a user into the forum with a username and password, and also offers a Sina Weibo
- * authorization button. The login button checks both fields, optionally saves them, and sends the
- * request through a new Account and HttpTransAgent. RequestCallBack then treats a member_uid above
+ * authorization button. The login button, or the keyboard's done or Enter key on the password
+ * field, checks both fields, optionally saves them, and sends the request through a new Account
+ * and HttpTransAgent. RequestCallBack then treats a member_uid above
  * 0 as success: it stores the credentials, login variables and auth key, marks the app as logged
  * in, broadcasts the login and closes with RESULT_OK. When the screen is opened with
  * login_from_publish, the navigation list from the intent is forwarded to the post screen after
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -118,6 +120,11 @@
         mRegisterBtn.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
         mSinaLogin.setOnClickListener(this);
+        // The username field moves on to the password field; the password field's action key
+        // (or a hardware Enter) submits the login just like the login button.
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassWord.setOnEditorActionListener(new PasswordActionListener());
     }
 
     /**
@@ -134,6 +141,35 @@
         shared.save("username", username);
         shared.save("password", password);
         shared.saveLoginVariables(variables);
+    }
+
+    /**
+     * 提交登录请求
+     * Shared by the login button and the keyboard action on the password field, so both entry
+     * points save, validate and send in exactly the same way.
+     */
+    private void attemptLogin() {
+        // The checkbox saves the fields before the empty check, so whatever is typed is
+        // stored even if the request is then refused.
+        if (mSavePwd.isChecked()) {// 保存密码
+            PreferencesDB.getInstance(LoginActivity.this).savePassword(
+                    mPassWord.getText().toString(), mUserName.getText().toString());
+        }
+        usernameStr = mUserName.getText().toString();
+        passwordStr = mPassWord.getText().toString();
+        if (StringUtil.isEmpty(usernameStr) || StringUtil.isEmpty(passwordStr)) {
+            showToast(getResources().getString(R.string.login_not_null));
+            return;
+        }
+        // A new Account and HttpTransAgent are made for each submission. The agent gets this
+        // activity as both arguments, so replies come back to RequestCallBack or
+        // RequestError.
+        Account myaccount = new Account();
+        HttpTransAgent handle = new HttpTransAgent(LoginActivity.this,LoginActivity.this);
+        myaccount.login(handle,usernameStr, passwordStr);
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPassWord.getWindowToken(), 0);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -326,6 +362,29 @@
 
     }
 
+    /**
+     * 密码输入框键盘动作监听器
+     * The done action, or a hardware Enter press, submits the login. Enter is acted on only for
+     * its down event so one key press sends one request; its up event is consumed as well.
+     */
+    class PasswordActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -334,27 +393,7 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.loginBtn:// 登陆
-                // The checkbox saves the fields before the empty check, so whatever is typed is
-                // stored even if the request is then refused.
-                if (mSavePwd.isChecked()) {// 保存密码
-                    PreferencesDB.getInstance(LoginActivity.this).savePassword(
-                            mPassWord.getText().toString(), mUserName.getText().toString());
-                }
-                usernameStr = mUserName.getText().toString();
-                passwordStr = mPassWord.getText().toString();
-                if (StringUtil.isEmpty(usernameStr) || StringUtil.isEmpty(passwordStr)) {
-                    showToast(getResources().getString(R.string.login_not_null));
-                    return;
-                }
-                // A new Account and HttpTransAgent are made for each press. The agent gets this
-                // activity as both arguments, so replies come back to RequestCallBack or
-                // RequestError.
-                Account myaccount = new Account();
-                HttpTransAgent handle = new HttpTransAgent(LoginActivity.this,LoginActivity.this);
-                myaccount.login(handle,usernameStr, passwordStr);
-                InputMethodManager imm = (InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mPassWord.getWindowToken(), 0);
+                attemptLogin();
                 break;
             // Opens registration on top of this screen with a forward slide; this screen stays
             // open underneath.
